On the diesel test entry screen, the unit beside the nitrogen oxide input is always the one that belongs to limit row A. The server sends a separate unit for row B, and someone who picks row B still sees row A's unit next to the field. If the two units differ, the reading is entered on the wrong scale and compared with the wrong limit. The unit beside the input should match the selected limit row, whether the row is picked before or after the limits load. With no row selected, it should stay as today.

When the limits arrive, the response handler fills the labels of both rows. aValue3 gets noxSet followed by noxUnit, and bValue3 gets noxSetb followed by noxUnitb. The label beside the input, nitrogenOxideUnit, is then set once from noxUnit. Nothing in the two checkbox listeners touches it; they only change the row backgrounds and uncheck the other row. So the label is fixed to row A for the life of the screen, even though the response carries a second unit that the screen already prints in row B.

Suppose the response has noxSet "1500.0" with noxUnit "ppm", and noxSetb "900.0" with noxUnitb "mg/m³". Row A reads "1500ppm" and row B reads "900mg/m³". If the user ticks row B, the present code leaves "ppm" beside the input, so the screen asks for ppm while the chosen limit is in mg/m³. With the new lines, ticking B puts "mg/m³" there and ticking A again brings back "ppm". When both units are the same, nothing visible changes.

The units only exist inside the response handler today, while the selection changes later in the listeners. I therefore need to keep both units on the activity, in noxUnitA and noxUnitB, and have one method that picks between them. Both listeners and the response handler call it. The alternative of setting the label directly in each isChecked branch looks shorter, but it misses the case where a row is ticked while the request is still running, and it spreads the choice over three spots. Reading the unit back out of bValue3 would mean splitting a number from its unit, which is fragile.

The listeners call each other, so I checked the order. When B is ticked while A is on, B's listener unchecks A, which runs A's else branch before B's listener has finished. A CompoundButton stores its new state before it notifies, so bCheck.isChecked() is already true at that point and the nested call picks row B's unit. B's own call then picks the same one. The other direction works the same way: bCheck is already false when its else branch runs, so row A's unit is shown. Because the method reads the checkbox state and not the listener argument, the nesting cannot leave a stale result.

Timing matters too. Before the limits arrive both fields are null, and the method returns without writing, so the label keeps whatever it shows at that moment. Writing an empty string there would blank it on the first tap. Once the response is in, the handler stores both units before it refreshes the label, so a row B ticked early gets its unit straight away and does not fall back to row A's.

Two cases need a default. With no row ticked, including after the user unticks B directly, the label shows row A's unit, which is what it shows now. If the response has no noxUnitb, optString gives an empty string, and I keep row A's unit for that case as well. That is also today's result, and a bare input with no unit would be worse than the current behaviour. The row labels keep their text, since they join the same strings as before.

I am not converting a number that has already been typed when the selection changes. The units are free text from the server, so there is no safe rule for that. I expect the reading is submitted as a bare number together with the chosen limit, which is why the label matters so much, but that part still has to be checked. The class name and the way the previous diesel screen launches this one through an Intent are not affected.

A test should feed a response with two different units and check the label with nothing ticked, after ticking B, after switching to A, and after unticking everything. It should also tick B before the response is delivered and expect row B's unit afterwards. One more case with noxUnitb left out should expect row A's unit while B is ticked.

@@ -77,6 +77,12 @@
      * Stays null until the grade label is first tapped; each tap replaces it with a new dialog.
      */
     DialogSelectGrade dialogSelectGrade = null;
+    /**
+     * Nitrogen oxide units of limit rows A and B, as received with the limits. Both stay null
+     * until the limits have arrived; an empty string means the response had no such unit.
+     */
+    String noxUnitA = null;
+    String noxUnitB = null;
 
     @Override
     public int getLayout() {
@@ -144,6 +150,7 @@
                 } else {
                     limitA.setBackgroundResource(R.drawable.limit_n);
                 }
+                showNitrogenOxideUnit();
             }
         });
 
@@ -167,6 +174,7 @@
                 } else {
                     limitB.setBackgroundResource(R.drawable.limit_n);
                 }
+                showNitrogenOxideUnit();
             }
         });
 
@@ -252,6 +260,24 @@
         // Runs after all views are bound, because the response handler writes into the limit
         // labels.
         getLimit();
+    }
+
+    /**
+     * Shows the unit of the selected limit row beside the nitrogen oxide input. Row A's unit is
+     * used when no row is selected, and also when the response had no unit for row B.
+     */
+    private void showNitrogenOxideUnit() {
+        // Until the limits have arrived there is no unit to show, so the label is left alone.
+        if (noxUnitA == null) {
+            return;
+        }
+        // Reads the checkbox itself, because the two row listeners trigger each other and this
+        // can run in the middle of a switch.
+        if (bCheck.isChecked() && !noxUnitB.equals("")) {
+            nitrogenOxideUnit.setText(noxUnitB);
+        } else {
+            nitrogenOxideUnit.setText(noxUnitA);
+        }
     }
 
     /**
@@ -276,14 +302,16 @@
                     // The regex removes only a final ".0": "30.0" becomes "30", while "30.05" and
                     // "30.50" stay unchanged.
                     aValue2.setText(resObj.optString("opacity").replaceAll("\\.0$", "")+resObj.optString("opacityUnit"));
-                    aValue3.setText(resObj.optString("noxSet").replaceAll("\\.0$", "")+resObj.optString("noxUnit"));
-                    // The unit next to the NOx input always comes from limit A's unit, whichever
-                    // row is selected.
-                    nitrogenOxideUnit.setText(resObj.optString("noxUnit"));
+                    noxUnitA = resObj.optString("noxUnit");
+                    noxUnitB = resObj.optString("noxUnitb");
+                    aValue3.setText(resObj.optString("noxSet").replaceAll("\\.0$", "")+noxUnitA);
+                    // A row may have been selected while the request was running, so the unit next
+                    // to the NOx input is chosen from the current selection.
+                    showNitrogenOxideUnit();
 
                     bValue1.setText(resObj.optString("lab")+resObj.optString("laUnitb"));
                     bValue2.setText(resObj.optString("opacityb").replaceAll("\\.0$", "")+resObj.optString("opacityUnitb"));
-                    bValue3.setText(resObj.optString("noxSetb").replaceAll("\\.0$", "")+resObj.optString("noxUnitb"));
+                    bValue3.setText(resObj.optString("noxSetb").replaceAll("\\.0$", "")+noxUnitB);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
